The theme and settle-in tests repeat the same scaffolding over and over. Opening a screen is spelled out as a tracked Robolectric build four times. Waiting for a list row to be laid out is written twice. Reading a view's background colour appears three times, the latest toast text twice, and typing an SMS code then pressing the settle-in button four times. The copies make each test longer than its story and invite drift between them. Please fold these repeats into shared helpers, without changing what any test checks or the order in which it does so.

This test class drives the skin screen, the theme switcher, the settle-in form and the simple web page on the backend stand-in. Each test builds its screens and then polls or asserts against them. Several of those steps are written out in full at every place they occur, and the repetition is the main thing that makes the tests hard to read.

The most visible copy is how a screen gets opened. `switchedThemeIsSavedAndTheShellRestartsInIt` opens `SwitchThemeActivity` twice, `settleInForm` opens `SettleInActivity`, and the web test opens `SimpleWebActivity`. Each time the code is `run.track(Robolectric.buildActivity(X.class, intent)).setup().get()`, usually wrapped over two lines because the intent is built inline. I want one generic method that takes the activity class and the intent, hands the controller to `run.track`, runs `setup()` and returns the activity. The existing lines assign the result of `.get()` straight to a typed local with no cast, so `run.track` is probably generic in the controller's activity type. A method declared over `T extends Activity` with a `Class<T>` parameter should therefore return the right type at every call site. The call has to go through `run.track`, never around it, because the rule probably relies on tracking to tear the activities down after each test.

The second copy is the wait for a list row. `skinAction` polls `findViewHolderForAdapterPosition(row)` until it is non-null and then reads that holder's `itemView`. The theme test writes the same anonymous `Callable` again for the colour grid at position 1 and then taps that holder's `itemView`. Both places want the same thing: the laid-out view at a position of a `RecyclerView`, after waiting for it. I will pull that into a static helper, `laidOutRow`, taking the list and the position and returning the item view. `skinAction` keeps its name and signature. It is called with the activity and a row index, and it still returns the `tv_download` label of that row, so every existing caller gets the same `TextView` as today. I am dropping the `final` modifiers on its parameters because nothing inside it captures them any more. That does not affect callers.

The comment in `skinAction` about asynchronous layout belongs to the wait, so it moves into the new helper and now speaks of "a list" in general. The part about row 0 being the default-colour entry and row 1 the blue skin stays in `skinAction`, because only the skin list has that meaning. The grid's own comment, that position 1 is the blue theme, stays beside the tap in the theme test.

Third, `((ColorDrawable) view.getBackground()).getColor()` appears three times in the theme test: once for `display_color` and twice for the toolbars of the restarted shell and the second theme screen. A small static `backgroundColour(View)` makes those assertions read as "the background is blue". It keeps the cast, so a background that is not a `ColorDrawable` still fails with a `ClassCastException` exactly as it does now. The check does not get any looser.

Fourth, `String.valueOf(ShadowToast.getTextOfLatestToast())` is read twice in `settleInForm`. `String.valueOf` is there so that a missing toast compares as the text "null" instead of throwing. The helper keeps that wrapping, so the two `assertEquals` lines behave as before.

Fifth, the settle-in tests type a code into `et_code_settle_in` and then press `btn_settle_in` four times. That happens once in `settleInForm` with the placeholder "123456", and three times in `settleInIsRefusedForAWrongCodeThenStoredOnce`: with the wrong code, with the right code, and with the code for the second application. That pair of actions is the submit step of the form, so I will give it one method taking the form and the code. It declares `throws Exception` because I cannot be sure `type` throws nothing checked, and every caller already declares `throws Exception`. In `settleInForm` the placeholder submit is still followed by `AppRun.idle()` and the mismatch toast assertion. The comment that the placeholder fills the last field, so that the mismatch is the only fault, stays true.

I considered going further, for example folding `settleInForm`'s six `type` calls into a table-driven fill, or building a combined "open and wait" helper for the skin screen. Neither removes a real repetition: each field but the confirmation password is typed once, and `skinScreen` already exists. A table of ids and strings would hide which field gets the deliberately wrong confirmation password, and that is the point of the first submit. So I leave those as they are.

Two concrete cases make the equivalence clear. In the theme test today, the grid is found, an anonymous `Callable` waits until `findViewHolderForAdapterPosition(1)` is non-null, and then `AppRun.tap` receives that holder's `itemView`. With the helper, `laidOutRow(grid, 1)` runs the same wait with position 1 and returns the same `itemView`, which is tapped. Next, `colour(R.color.primaryColor_blue)` resolves to an int, say `blue`. Today the assertion compares `blue` with the `ColorDrawable` colour of `display_color`. Afterwards `backgroundColour(theme.findViewById(R.id.display_color))` performs the same cast and returns the same int, so the comparison is unchanged.

The same holds in the settle-in test. When the SMS code is "000000", today the test types "111111" and clicks the button. Afterwards `submit(apply, "111111")` does exactly that, because the conditional expression stays at the call site. Then `waitFor(toast("验证码错误"))` and `assertFalse(apply.isFinishing())` follow as before.

The local `theme` in the switch test was declared `final`, but no anonymous class captures it. With the grid wait moved into the helper, `grid` is no longer captured either, so both can become plain locals. `apply` in `settleInForm` stays `final`, because the countdown `Callable` still reads its decor view.

The assertion order in every test must stay as it is. Toasts and finishing states are read as "latest" values, so any reordering could change what they see. Each helper runs exactly the statements it replaces, at the point where they ran before. No extra `idle()` or `waitFor` is added anywhere, so the timing of the background work the tests poll for is untouched.

Imports need no change. `ColorDrawable`, `ShadowToast`, `Robolectric` and `Callable` are all still used, now inside the helpers, and `View` is already imported for `findRecycler`. All helpers are private to the test's purpose and sit beside the code that uses them: the row wait next to `skinAction`, the colour and screen helpers next to `colour`, and the submit and toast helpers after `settleInForm`.

No test case needs to change meaning. The result is the same five tests, each asserting the same values at the same moments, with the scaffolding written once. If a later test opens another screen, waits for another list row or submits the form again, it can use the shared helpers instead of adding another copy.

@@ -99,16 +99,21 @@
     }
 
     /** The "download"/"use" label of a row of the skin list, once laid out. */
-    static TextView skinAction(final Activity skins, final int row) throws Exception {
-        final RecyclerView list = (RecyclerView) skins.findViewById(R.id.recycler_skin);
-        // The list lays rows out asynchronously, so the holder is polled until it exists. Row 0 is
-        // the default-colour entry and row 1 is the blue skin, as the tests use them.
+    static TextView skinAction(Activity skins, int row) throws Exception {
+        // Row 0 is the default-colour entry and row 1 is the blue skin, as the tests use them.
+        RecyclerView list = (RecyclerView) skins.findViewById(R.id.recycler_skin);
+        return (TextView) laidOutRow(list, row).findViewById(R.id.tv_download);
+    }
+
+    /** The view of this adapter position of a list, once laid out. */
+    static View laidOutRow(final RecyclerView list, final int position) throws Exception {
+        // A list lays rows out asynchronously, so the holder is polled until it exists.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.findViewHolderForAdapterPosition(row) != null;
+                return list.findViewHolderForAdapterPosition(position) != null;
             }
         });
-        return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_download);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until the shell's checked "me" tab shows this colour. */
@@ -126,6 +131,16 @@
         // Resolves a colour resource to its ARGB int so it can be compared with
         // `getCurrentTextColor()`.
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Builds this screen for the intent, tracked by the run, and takes it through setup. */
+    <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return run.track(Robolectric.buildActivity(screen, intent)).setup().get();
     }
 
     @Test
@@ -191,20 +206,14 @@
     @Test
     public void switchedThemeIsSavedAndTheShellRestartsInIt() throws Exception {
         MainFragmentActivity main = shopManager();
-        final SwitchThemeActivity theme = run.track(Robolectric.buildActivity(SwitchThemeActivity.class,
-                new Intent(main, SwitchThemeActivity.class))).setup().get();
+        SwitchThemeActivity theme = open(SwitchThemeActivity.class, new Intent(main, SwitchThemeActivity.class));
         // Opens a dialog whose colour grid is found by searching the dialog's whole view tree.
         AppRun.tap(theme.findViewById(R.id.layout_switch_theme));
-        final RecyclerView grid = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
+        RecyclerView grid = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Grid position 1 is the blue theme, as the next assertion shows.
-        AppRun.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        AppRun.tap(laidOutRow(grid, 1));
         int blue = colour(R.color.primaryColor_blue);
-        assertEquals(blue, ((ColorDrawable) theme.findViewById(R.id.display_color).getBackground()).getColor());
+        assertEquals(blue, backgroundColour(theme.findViewById(R.id.display_color)));
 
         // Selects the options item with id 100. That opens an AlertDialog, and its positive button
         // confirms the switch.
@@ -220,16 +229,15 @@
         MainFragmentActivity restarted = run.follow(main, MainFragmentActivity.class);
         assertEquals(Intent.ACTION_MAIN, restarted.getIntent().getAction());
         // screens opened now take the saved theme
-        SwitchThemeActivity again = run.track(Robolectric.buildActivity(SwitchThemeActivity.class,
-                new Intent(restarted, SwitchThemeActivity.class))).setup().get();
+        SwitchThemeActivity again = open(SwitchThemeActivity.class, new Intent(restarted, SwitchThemeActivity.class));
         TypedValue primary = new TypedValue();
         // With `resolveRefs` set to true, `data` holds the final colour int rather than a resource
         // reference.
         again.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(blue, primary.data);
         // with no skin, the shell's and later screens' toolbars show the theme's colour
-        assertEquals(blue, ((ColorDrawable) restarted.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(blue, ((ColorDrawable) again.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(blue, backgroundColour(restarted.findViewById(R.id.toolbar)));
+        assertEquals(blue, backgroundColour(again.findViewById(R.id.toolbar)));
     }
 
     static RecyclerView findRecycler(View view) {
@@ -251,14 +259,12 @@
         String phone = "13700001111";
         SettleInActivity apply = settleInForm(phone);
         String code = server.get().smsCode(phone);
-        type(apply, R.id.et_code_settle_in, code.equals("000000") ? "111111" : "000000");
-        apply.findViewById(R.id.btn_settle_in).performClick();
+        submit(apply, code.equals("000000") ? "111111" : "000000");
         waitFor(toast("验证码错误"));
         // A refused code must leave the form open so the user can retry.
         assertFalse(apply.isFinishing());
 
-        type(apply, R.id.et_code_settle_in, code);
-        apply.findViewById(R.id.btn_settle_in).performClick();
+        submit(apply, code);
         waitFor(finished(apply));
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         // The caller gets the applied phone number back through the result intent.
@@ -266,15 +272,14 @@
 
         // the stored application refuses a second one for the same phone
         SettleInActivity again = settleInForm(phone);
-        type(again, R.id.et_code_settle_in, server.get().smsCode(phone));
-        again.findViewById(R.id.btn_settle_in).performClick();
+        submit(again, server.get().smsCode(phone));
         waitFor(toast("该手机号已提交入驻申请"));
     }
 
     /** The settle-in screen filled in, its SMS code sent and counting down. */
     SettleInActivity settleInForm(String phone) throws Exception {
-        final SettleInActivity apply = run.track(Robolectric.buildActivity(SettleInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettleInActivity.class))).setup().get();
+        final SettleInActivity apply = open(SettleInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettleInActivity.class));
         type(apply, R.id.et_name_settle_in, "周敏");
         type(apply, R.id.et_pwd_settle_in, "settle123");
         // The confirmation differs from the password by one character, so the first submit must be
@@ -283,10 +288,9 @@
         type(apply, R.id.et_shopName_settile_in, "敏敏美容院");
         type(apply, R.id.et_phone_settle_in, phone);
         // A placeholder code fills the last field, so the mismatch is the only fault in the form.
-        type(apply, R.id.et_code_settle_in, "123456");
-        apply.findViewById(R.id.btn_settle_in).performClick();
+        submit(apply, "123456");
         AppRun.idle();
-        assertEquals(apply.getString(R.string.pwd_inconfirmity), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(apply.getString(R.string.pwd_inconfirmity), latestToast());
         type(apply, R.id.et_pwd2_settle_in, "settle123");
 
         apply.findViewById(R.id.tv_sendCode_settle_in).performClick();
@@ -300,8 +304,19 @@
         // The phone field is locked during the countdown, so the number the code was sent to
         // cannot change.
         assertFalse(apply.findViewById(R.id.et_phone_settle_in).isEnabled());
-        assertEquals(apply.getString(R.string.send_code_success), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(apply.getString(R.string.send_code_success), latestToast());
         return apply;
+    }
+
+    /** Types this code into the settle-in form and submits it. */
+    static void submit(SettleInActivity form, String code) throws Exception {
+        type(form, R.id.et_code_settle_in, code);
+        form.findViewById(R.id.btn_settle_in).performClick();
+    }
+
+    /** The text of the latest toast, or "null" if none was shown. */
+    static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -310,7 +325,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity.class)
                 .putExtra(SimpleWebActivity.TITLE_KEY, "帮助文档")
                 .putExtra(SimpleWebActivity.URL_KEY, url);
-        SimpleWebActivity web = run.track(Robolectric.buildActivity(SimpleWebActivity.class, intent)).setup().get();
+        SimpleWebActivity web = open(SimpleWebActivity.class, intent);
         assertTrue(shows(web.getWindow().getDecorView(), "帮助文档"));
         WebView view = (WebView) web.findViewById(R.id.webView);
         String served = server.get().url() + "/client/moduleSystem/helpDoc.do";
